In the rename sheet, tapping the name field while the emoji panel is showing brings the keyboard back, but the sheet still behaves as if emoji input were active. The next tap on the emoji button does nothing useful, and closing the keyboard leaves the sheet open over an empty gap. The button and closing behaviour should match what is on screen, and tapping the button twice quickly must not close the sheet.

The cause is that `isShowEmoji` changes only in `onClickEmoji`, where each tap flips it. The keyboard has another way to open: a tap on `etName` while the panel is showing, which is ordinary `EditText` behaviour. In that case `onKeyboardHeightChange` restores the emoji icon and makes `fragEmoji` INVISIBLE, but it leaves `isShowEmoji` true, so the flag and the screen disagree.

Take a keyboard of 800 pixels. The user taps the emoji button, the height drops to 0, and then the user taps the field, so the height returns to 800. Under the present lines `isShowEmoji` is still true. Another tap on the button flips it to false and calls `showSoftInput` for a keyboard that is already open, so the panel does not appear. If the user closes the keyboard instead, the height becomes 0, the check on `!isShowEmoji` fails, and the sheet stays open with an invisible panel. With the new lines the second 800 clears the flag, so the button reveals the panel and closing the keyboard calls `dismiss()`.

Clearing the flag on a positive height fixes that sequence, but flipping it on every tap leaves a second weakness. If the button is tapped twice before the height reaches 0, the flag is already false when the 0 arrives, and the sheet can dismiss itself. I therefore want `onClickEmoji` to decide from the last reported keyboard state, which a small `isKeyboardOpen` field holds. Only when the panel is active and the keyboard is closed does a tap request the keyboard. Otherwise the tap selects the panel, so a second quick tap simply repeats the same choice and the later 0 keeps the sheet open.

When the button requests the keyboard, I leave `isShowEmoji` true until a positive height arrives. If no keyboard appears, for instance with a hardware keyboard attached, the panel is still the active input and the next tap asks for the keyboard again. Setting the flag to false at the moment of the request would record a switch that has not happened. Changing the flag from a focus or click listener on `etName` is another option, but the height callback already covers every way the keyboard can open. One thing to check on a device is that hiding the keyboard reports 0 directly, because an intermediate positive height would clear the flag too early.

Tests should pin the sequence 800, emoji tap, 0, 800, and then both continuations: another emoji tap shows the panel, and a height of 0 dismisses the sheet. A second test should tap the button twice before reporting 0 and expect the sheet to stay open. The usual switch from keyboard to panel and back has to keep working, as does dismissal when the keyboard closes without the panel in use. The callers that pass a folder name and receive the new one need no change.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * True while the emoji panel should replace the keyboard. It is toggled in onClickEmoji and
-     * checked when the keyboard height drops to zero.
+     * True while the emoji panel should replace the keyboard. It is set in onClickEmoji, cleared
+     * once the keyboard opens, and checked when the keyboard height drops to zero.
      */
     private var isShowEmoji: Boolean = false
+
+    /**
+     * True while the last reported keyboard height is positive.
+     */
+    private var isKeyboardOpen: Boolean = false
 
     override fun destroy() {
         super.destroy()
@@ -108,15 +113,16 @@
     }
 
     fun onClickEmoji() {
-        // When true, the keyboard is hidden and the panel is revealed. When false, only the
-        // keyboard is requested, and onKeyboardHeightChange hides the panel once a height arrives.
-        isShowEmoji = !isShowEmoji
-        if (isShowEmoji) {
+        // With the panel in use and the keyboard closed, only the keyboard is requested.
+        // onKeyboardHeightChange clears isShowEmoji and hides the panel once a height arrives.
+        // In every other case the keyboard is hidden and the panel is revealed.
+        if (isShowEmoji && !isKeyboardOpen) {
+            KeyboardUtils.showSoftInput(getFocusedEditText())
+        } else {
+            isShowEmoji = true
             mDatabind.ivEmoji.setImageResource(com.module.app.R.drawable.app_icon_soft_key_board)
             KeyboardUtils.hideSoftInput(getFocusedEditText())
             mDatabind.fragEmoji.visibility = View.VISIBLE
-        } else {
-            KeyboardUtils.showSoftInput(getFocusedEditText())
         }
     }
 
@@ -138,9 +144,13 @@
 
     override fun onKeyboardHeightChange(height: Int) {
         super.onKeyboardHeightChange(height)
+        isKeyboardOpen = height > 0
         // While the keyboard is open, the panel stays INVISIBLE rather than GONE, so it keeps its
         // space.
-        if (height > 0) {
+        if (isKeyboardOpen) {
+            // The keyboard can also be opened by tapping etName, without going through
+            // onClickEmoji, so the emoji state is cleared here.
+            isShowEmoji = false
             setEmojiHeight(height)
             mDatabind.ivEmoji.setImageResource(com.module.app.R.drawable.app_icon_emoji)
             mDatabind.fragEmoji.visibility = View.INVISIBLE
@@ -148,7 +158,7 @@
 
             // Closing the keyboard dismisses the sheet only after the keyboard has been seen once
             // and the emoji panel is not in use. Switching to emoji therefore keeps the sheet
-            // open.
+            // open, until the keyboard has been opened again.
             if (initEmojiHeight && !isShowEmoji) {
                 dismiss()
             }
